The link-tapping helper in the Benefits tests does not do what its comments promise. It lays the text out without wrapping it to the 1000-wide box, and it can choose a link whose own text is shorter than the wording asked for. It should tap the link that really carries the requested text, on properly wrapped lines, with a test pinning this, so link checks can be trusted.

There are two faults in `tapLink`, and both come from the code doing less than the comments claim. The first is the call `view.measure(0, 0)`. A measure spec of 0 is an unspecified size, so the TextView builds its text Layout at whatever width the text wants. The later `view.layout(0, 0, 1000, 2000)` sets the bounds but does not break the lines again. A long paragraph therefore stays on one long line, and the computed x can lie far to the right of a view that is only 1000 wide. The movement method is called directly, so nothing objects to that.

The second fault is the choice of link. The comment speaks of a URLSpan whose text begins with the requested words, but `spans.substring(it)` runs from the start of the span to the end of the whole text. The end of the span is never consulted. A link covering just one word is accepted as long as the plain text after it happens to complete the phrase.

Take sixty repetitions of "benefit " followed by "the portal or the portal", with one link over only the first "the" and another over the whole second "the portal". The links start at offsets 480 and 494. Asked for "the portal", the present lookup sees text beginning "the portal or" at 480 and taps the short link. Comparing only the characters from 480 to 483 gives "the", which does not start with "the portal", so the lookup moves on to 494, where the span's ten characters match. As for layout, that text is probably several times wider than 1000 pixels at the default size; measured at an exact width of 1000 it wraps, where today it sits on a single line.

I measure with exact specs of 1000 by 2000 so that measuring and layout agree on the same box the helper already uses. Calling the span's `onClick` directly would avoid geometry altogether, but it would also give up the reason for native graphics here, which is tapping where the text really is. For the match I keep `startsWith` and do not require equality: a caller may still name just the beginning of a longer link, and only the text outside the span stops counting. When nothing matches, `first` still throws and fails the test. A link that itself breaks across two lines is fine too, because the tap aims at its first character.

The existing calls pass a phone number, a mail address and "the education portal"; their links probably cover those words in full, so they should keep resolving as they do. The new case needs its own TextView with a `LinkMovementMethod` and recording spans, because the seeded descriptions probably hold no such misleading pair. It should pin both halves: more than one line in the Layout, and exactly one tap, landing on the link that spans the whole phrase. Putting the short link first matters, since otherwise the old lookup could pick the right one by luck.

@@ -14,8 +14,11 @@
 import android.graphics.Canvas
 import android.os.SystemClock
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
@@ -66,15 +69,17 @@
 
     /** Taps the link [text] in a TextView as a finger would. */
     private fun tapLink(view: TextView, text: String) {
-        // Measuring and then laying out in a fixed 1000 by 2000 box gives the TextView a text
-        // Layout and bounds; the line and offset lookups below read from that Layout.
-        view.measure(0, 0)
+        // Measuring builds the text Layout and breaks its lines, so the 1000 by 2000 box has to be
+        // given here and not only to layout; the line and offset lookups below read from that Layout.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1000, 2000)
         val spans = view.text as Spannable
-        // Takes the start offset of the first URLSpan whose text begins with [text]. first throws
-        // when no span matches, which fails the test.
-        val start = spans.getSpans(0, spans.length, URLSpan::class.java).map { spans.getSpanStart(it) }
-            .first { spans.substring(it).startsWith(text) }
+        // Takes the first URLSpan whose own text, up to the span's end, begins with [text]. first
+        // throws when no span matches, which fails the test.
+        val link = spans.getSpans(0, spans.length, URLSpan::class.java)
+            .first { spans.substring(spans.getSpanStart(it), spans.getSpanEnd(it)).startsWith(text) }
+        val start = spans.getSpanStart(link)
         // The tap point lies one pixel right of the span's first character, halfway down its line.
         // The padding is added because Layout coordinates start inside it.
         val line = view.layout.getLineForOffset(start)
@@ -232,6 +237,27 @@
     }
 
     @Test
+    fun tapLinkGoesByTheLinksOwnTextOnWrappedLines() {
+        val text = "benefit ".repeat(60) + "the portal or the portal"
+        val tapped = mutableListOf<String>()
+        fun link(name: String) = object : URLSpan(name) {
+            override fun onClick(widget: View) { tapped += name }
+        }
+        // The first link covers only "the", though the plain text after it reads on as " portal".
+        val first = text.indexOf("the portal")
+        val spans = SpannableString(text)
+        spans.setSpan(link("short"), first, first + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spans.setSpan(link("whole"), text.lastIndexOf("the portal"), text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val view = TextView(app)
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.text = spans
+
+        tapLink(view, "the portal")
+        assertTrue(view.layout.lineCount > 1)
+        assertEquals(listOf("whole"), tapped)
+    }
+
+    @Test
     fun sectionIndexFallsBackToAnEarlierLetter() {
         val fragment = BenefitsListFragment()
         val items = fragment.getBenefitListItems(mil.beltavel.mcfp.mymilitaryonesource.kotlin.MVVM.Home.BenefitsViewModel().allBenefits)
